The reboot-check worker always reports success, even when nothing was checked. It returns as soon as it asks to bind to the device control service. It ignores whether the bind was accepted, and the remote reboot check runs only later. If the service is missing, never connects, dies, or the remote call throws, WorkManager still records the run as successful and never tries again. The worker's result should reflect whether the reboot check actually ran. A failure that might clear up should be retried, and a service that cannot be reached at all should be reported as failed.

At the moment doWork builds a ServiceConnection, calls bindService with BIND_AUTO_CREATE and immediately returns Result.success(). The connection callback does the real work: it wraps the binder with IWBCOTABundleService.Stub.asInterface, calls checkReboot, prints any RemoteException and unbinds. Those callbacks arrive on the main thread after doWork has already returned. The worker's outcome is therefore fixed before anything happens. The comment above the bind admits this openly: the bind result is not checked, and doWork reports success either way.

The cause is structural. The worker hands the job off to an asynchronous callback and has no channel to hear back from it. WorkManager's retry and backoff machinery exists for exactly the cases this worker ignores, but it can only act on the Result that doWork returns. Because RebootCheckWork extends the plain Worker, doWork already runs on a background executor thread. That means it is allowed to block until the callback reports in.

I will let doWork wait for the callback. A CountDownLatch with a count of one, local to doWork, is the signal. An AtomicBoolean named checkDone records whether checkReboot returned normally. onServiceConnected sets checkDone only after checkReboot returns without throwing, and counts the latch down after it has unbound. onServiceDisconnected also counts the latch down, so the worker does not sit out the full timeout after the service process dies before or during the call. The latch and the flag are final locals, so the anonymous ServiceConnection can capture them.

I considered switching to ListenableWorker and completing a future from the callback. That would avoid holding a worker thread for the wait. But it changes the base class and the whole shape of the worker for a single short call. A bounded wait on the existing Worker thread is the smaller step. The callbacks come on the main thread, not on the thread that is waiting, so there is no deadlock. I bound the wait with a CHECK_TIMEOUT_SECONDS constant of 30. If the service never connects, the worker gives up instead of holding the executor indefinitely.

The outcome then depends on what happened. If bindService returns false, the component cannot be bound at all, for example because the control package is not installed. A retry would not change that, so the worker returns Result.failure(). If the wait times out, is interrupted, or ends with checkDone still false, the worker returns Result.retry(). Those cases cover no connection in time, a disconnect, and a RemoteException from checkReboot, and each of them might go through on a later attempt. Only a completed checkReboot produces Result.success(). On interruption I restore the thread's interrupt flag rather than swallowing it.

Unbinding now has more than one possible caller: the callback after the check, the worker after a timeout or a disconnect, and the refused-bind path, where Android still expects unbindService to be called. Calling unbindService twice on the same connection throws IllegalArgumentException. So I route every unbind through a private unbindOnce method, guarded by an AtomicBoolean field named unbound and its compareAndSet. The callback's own unbindService(this) becomes unbindOnce(). That resolves to the outer method, because ServiceConnection declares nothing of that name. After the wait, doWork always calls unbindOnce before returning. This matters in the disconnect case in particular. Without it the binding would stay registered, and a later reconnection could run checkReboot again after the worker had already finished.

Two examples show the difference. With the control package absent, bindService returns false. Today doWork still returns Result.success(), and the work is recorded as succeeded with no check ever made. With the new code the same input logs "Could not bind to device control service", unbinds once and returns Result.failure(). With the service present but checkReboot throwing a RemoteException, the stack trace is printed in both versions. Today the result is still success. With the new code checkDone stays false, the latch is counted down after the unbind, and doWork returns Result.retry(), so WorkManager schedules another attempt under its backoff policy.

There are edge cases. If the worker times out just as onServiceConnected starts, the callback still holds the binder, and checkReboot can complete on the main thread. The worker has already chosen retry, which at worst means one extra check later. The unbind guard keeps the double unbind from crashing either side. If the disconnect arrives after a successful check, the latch is already zero and checkDone is already true, so the result is success. A reconnection after the worker's unbind cannot occur, because an unbound connection receives no further callbacks.

Other things need updating too. The header comment says doWork returns success right away and that the result never reflects the check, which would become false, so I rewrite that paragraph. I also rewrite the comment on the bindService line and the comment about the RemoteException inside the catch. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. enqueueRequest, TAG and the iRemoteService field stay exactly as they are. The unique-work name, the network constraint and the REPLACE policy do not change. Callers that enqueue the work see no API difference. Observers of the work's state may now see FAILED or a retry with backoff instead of an unconditional SUCCEEDED.

A test should pin down four cases, probably with a fake ServiceConnection driver or a Robolectric shadow of bindService. A refused bind yields failure and exactly one unbind. A RemoteException from checkReboot yields retry. A disconnect without a connect yields retry after the latch is released, not after 30 seconds. A normal checkReboot yields success and exactly one unbindService call even though both the callback and doWork try to unbind. A test with a shortened timeout would also cover the path where no callback ever arrives.

@@ -3,9 +3,9 @@
  * check. enqueueRequest queues a single run under the unique name TAG; it needs a connected
  * network and replaces any pending run. doWork sets up a ServiceConnection, binds with an
  * ACTION_OTA intent aimed at the component built from a resource package name and
- * Utils.BOX_CONTROL_SER, then returns success right away. The remote checkReboot call happens
- * later in onServiceConnected, which then unbinds, so the worker's result never reflects the
- * check.
+ * Utils.BOX_CONTROL_SER, then waits for onServiceConnected to make the remote checkReboot call.
+ * The worker reports success only when that call completes, retry when it throws, the service
+ * disconnects or the wait runs out, and failure when the service cannot be bound at all.
  */
 package com.android.update.works;
 
@@ -31,10 +31,16 @@
 import com.android.update.utils.Utils;
 import com.brimevia.wbcotalibrary.aidl.IWBCOTABundleService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RebootCheckWork extends Worker {
     public static final String TAG = "RebootCheckWork";
     private static final String ACTION_OTA = "com.wbc.ACTION_OTA";
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
     private ServiceConnection serviceConnection;
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
 
 
     public RebootCheckWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -65,6 +71,8 @@
     @Override
     public Result doWork() {
         Log.i(TAG, "Connecting to device control service...");
+        final CountDownLatch checkFinished = new CountDownLatch(1);
+        final AtomicBoolean checkDone = new AtomicBoolean(false);
         // ServiceConnection callbacks arrive on the app's main thread, not the worker thread,
         // which is why the connect log prints the thread.
         serviceConnection = new ServiceConnection() {
@@ -74,13 +82,16 @@
                 iRemoteService = IWBCOTABundleService.Stub.asInterface(boundService);
                 Log.i(TAG, "Performing reboot check...");
                 try {
-                    // A RemoteException is only printed, and the unbind below still runs.
+                    // A RemoteException is printed and leaves the check unconfirmed; the unbind
+                    // below still runs.
                     iRemoteService.checkReboot();
+                    checkDone.set(true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
                 // The check is a single call, so the bind ends with it.
-                getApplicationContext().unbindService(this);
+                unbindOnce();
+                checkFinished.countDown();
 
             }
 
@@ -88,16 +99,47 @@
             public void onServiceDisconnected(ComponentName className) {
                 Log.i(TAG, "Service is disconnected");
                 iRemoteService = null;
+                checkFinished.countDown();
             }
         };
         // The package comes from a string resource and the class is fixed in Utils.
         ComponentName cn = new ComponentName(getApplicationContext().getString(R.string.device_control_package), Utils.BOX_CONTROL_SER);
         Intent boxControlIntent = new Intent(ACTION_OTA);
         boxControlIntent.setComponent(cn);
-        // BIND_AUTO_CREATE starts the service if it is not running; the bind result is not checked
-        // and doWork reports success either way.
-        getApplicationContext().bindService(boxControlIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. A refused bind means the
+        // service cannot be reached at all, so retrying would not help.
+        boolean bound = getApplicationContext().bindService(boxControlIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "Could not bind to device control service");
+            unbindOnce();
+            return Result.failure();
+        }
 
-        return Result.success();
+        // The callbacks run on the main thread, so waiting here on the worker thread is safe.
+        boolean finished;
+        try {
+            finished = checkFinished.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        // Whatever ended the wait, the bind ends here; unbindOnce makes a second call harmless.
+        unbindOnce();
+        if (!finished) {
+            Log.w(TAG, "Reboot check did not finish in time");
+            return Result.retry();
+        }
+
+        return checkDone.get() ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Unbinds the service connection at most once, whichever of the callback, the end of the
+     * wait or a refused bind gets there first.
+     */
+    private void unbindOnce() {
+        if (unbound.compareAndSet(false, true)) {
+            getApplicationContext().unbindService(serviceConnection);
+        }
     }
 }
